The loading state in the add-card and edit-card flow is taken down too late. In both calls the view receives the success, failure or error callback first, and only afterwards is told to hide loading. If that callback starts another request, such as a retry after an error, the finished call then hides the new request's loading state while that request is still running. Each call should hide its own loading state exactly once, before the view or the re-login step learns the outcome. Response code routing and callback arguments should stay as they are.

Both addBank and updateBank call onShow in onStart, and both call onHide only from onCompleted. For a normal response, onNext runs first and relays the outcome, so the view gets addBankSuccess, updateBankSuccess or one of the fail callbacks while loading is still up. The error path has the same order: onError passes ERROR_MESSAGE to the view and only then calls onCompleted, which hides loading.

That order matters because onShow and onHide carry no information about which request they belong to. Anything the view starts synchronously inside an outcome callback calls onShow before the finished call reaches its onHide. The late onHide then applies to the newer request. The fault is in the sequence, so I want to correct it in the presenter and not ask each view to work around it. AddBankActivity and VerifyAliActivity both use this presenter and implement IAddBankView, so one correction here serves both.

Take a view whose onError immediately calls addBank again, and suppose the first request fails. Under the present lines the view sees onShow, onError(ERROR_MESSAGE), onShow from the retry's onStart, and then onHide from the first call's onCompleted. The retry is now running with no loading state. Under the new lines it sees onShow, onHide, onError(ERROR_MESSAGE), onShow, and the next onHide comes only when the retry itself has a result.

The success path behaves the same way. If addBankSuccess calls updateBank after a response with code 200, the present sequence is onShow, addBankSuccess, onShow, onHide, with that last call made by the finished addBank request. With the new order, onHide precedes addBankSuccess, and the onShow from updateBank stays in effect until updateBank gets its own response. Code 300 benefits too: updLogin probably starts work of its own, and if that work shows loading, the finished request should not cancel it. I still have to check what updLogin does, but hiding first is the safer order in either case.

Moving the onHide call into onNext is not enough by itself. RxJava still calls onCompleted after a response, and an onCompleted that always hides would bring the same fault back one step later. Dropping the hide from onCompleted is wrong as well, because a stream that completes without emitting an item would leave loading up forever. So each subscriber has to remember whether it has already hidden its loading state. I keep a loadingHidden flag per subscriber, and hideLoading does nothing after its first call.

The flag must not live on the presenter itself. One presenter can have a finishing call and a newly started call alive at the same moment, which is exactly the case being fixed, and a shared flag would mix them up. Counting the requests in flight and hiding at zero would keep loading up across overlapping calls, but the view would still receive its outcome while loading is shown. It would also add state that a single missed decrement could corrupt. A flag owned by each subscriber matches what is wanted: each call shows once and hides once.

The two subscribers have identical onStart, onCompleted and onError bodies, so I put this behaviour in a private inner class, LoadingSubscriber, which both methods extend. The alternative is to repeat the flag and the helper in each anonymous object, and then the two copies could drift apart. As an inner class it still reaches mView and ERROR_MESSAGE the way the anonymous objects do. Each method keeps only its onNext, which calls hideLoading before it looks at the code. The public signatures of addBank and updateBank do not change, so the activities need no adjustment to compile.

The exceptional paths need care. A null response still throws at t!!, before hideLoading runs. RxJava's usual subscriber wrapping probably turns that exception into onError, which now hides loading and then reports ERROR_MESSAGE. With code 200 and null data in addBank, loading is already hidden when t.data!! throws, so the later onError reports the message without a second onHide. The same holds if a view callback throws after starting another request: the flag keeps the failed call from hiding the newer call's loading state.

A test should record the calls made on a fake IAddBankView and assert their order, not only their presence. For both methods it should cover code 200, another code that reaches the fail callback, and onError, each with exactly one onHide before the outcome. For code 300 it should check that onHide comes before updLogin. It should also cover completion without an item, which gives onShow then onHide, and a callback that starts a second request, where no onHide may arrive until that second request has a result. The header comment says loading is hidden when the call ends, so it has to state the new order.

@@ -2,7 +2,7 @@
  * Sends add-card and edit-card requests through RxLoginAPI and relays each outcome to an attached
  * IAddBankView. Each method packs its arguments into a request object. Its Subscriber shows the
  * loading state in onStart, routes the response by code in onNext, and hides the loading state
- * when the call ends. Code 200 reaches a success callback, 300 goes to updLogin, and any other
+ * before any outcome. Code 200 reaches a success callback, 300 goes to updLogin, and any other
  * code passes the server's msg to a fail callback. mView must be attached before either method
  * runs, since every callback dereferences it with !!.
  */
@@ -19,16 +19,12 @@
 
 class AddBankPresenter:BasePresenter<IAddBankView>(){
     fun addBank(coachId: Long?, cardBank: String?, cardHolderName: String?, cardNo: String?, cardBankName: String?){
-        RxLoginAPI.saveBank(pageId,SaveBankParam(coachId,cardBank,cardHolderName,cardNo,cardBankName),object :Subscriber<SaveBankInfo>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        RxLoginAPI.saveBank(pageId,SaveBankParam(coachId,cardBank,cardHolderName,cardNo,cardBankName),object :LoadingSubscriber<SaveBankInfo>(){
             override fun onNext(t: SaveBankInfo?) {
                 // A null response throws a NullPointerException here, as does null data on code
                 // 200 below.
                 t!!
+                hideLoading()
                 if (t.code == 200){
                     mView!!.addBankSuccess(t.data!!)
                 }else if (t.code == 300){
@@ -38,31 +34,16 @@
                 }
             }
 
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            // RxJava ends a stream with either onError or onCompleted but never both, so onError
-            // calls onCompleted itself to hide the loading state.
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-
         })
     }
 
     fun updateBank(cardId: Int?, userId: Long, cardStatus: Int?, cardBank: String?, cardBankName: String?
                    , cardHolderName: String?, cardNo: String?){
         RxLoginAPI.updateBank(pageId, UpdateBankParam(cardId, userId, cardStatus, cardBank, cardBankName, cardHolderName, cardNo)
-                ,object : Subscriber<UpdateBankInfo>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+                ,object : LoadingSubscriber<UpdateBankInfo>(){
             override fun onNext(t: UpdateBankInfo?) {
                 t!!
+                hideLoading()
                 if (t.code == 200){
                     mView!!.updateBankSuccess()
                 }else if (t.code == 300){
@@ -72,15 +53,34 @@
                 }
             }
 
-            override fun onCompleted() {
+        })
+    }
+
+    // Shows the loading state when a call starts and hides it once, before the outcome is relayed.
+    // An outcome callback may start another call, whose loading state this one must not hide.
+    private abstract inner class LoadingSubscriber<T> : Subscriber<T>(){
+        private var loadingHidden = false
+
+        override fun onStart() {
+            super.onStart()
+            mView!!.onShow()
+        }
+
+        protected fun hideLoading() {
+            if (!loadingHidden){
+                loadingHidden = true
                 mView!!.onHide()
             }
+        }
 
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
+        // Still needed for a stream that completes without a response.
+        override fun onCompleted() {
+            hideLoading()
+        }
 
-        })
+        override fun onError(e: Throwable?) {
+            hideLoading()
+            mView!!.onError(ERROR_MESSAGE)
+        }
     }
 }
